The activity-management order screen always opens on the first tab, "全部". Other screens that want to show, say, only paid orders have no way to ask for that. They have to open the full list and leave the user to switch tabs. Callers should be able to name the starting tab when they launch the screen. A screen that is already open should switch to a newly requested tab. Launches that name no tab, or a tab that does not exist, should behave exactly as today. Restoring after recreation must keep working whichever tab was first.

Today `initTableView` builds one `EventOrderListFragment` per entry in `tabList`, five in total. Each is reused if the fragment manager already holds one tagged with its position. On a fresh start the screen adds only `mFragmentList.get(0)` under the tag "0" and sets `currentTabIndex` to 0. The starting tab is therefore fixed: nothing in `onCreate` or `initView` looks at the launching intent. A caller such as the fourth fragment's `goToOtherActivity(EventManagerActivity.class)` can only ever land on "全部".

The wanted behaviour is a launch-time choice of tab. I read it from an intent extra, since that is the only channel a launching screen has. The extra carries the tab position, 0 to 4, in the same order `initTableData` adds the tabs. This index is already the currency of the class: `chooseTableItem` takes a position, the fragment tags are positions, and the existing test drives the screen with `chooseTableItem(4)` and `chooseTableItem(0)`.

I also considered keying the extra on the tab's status value ("99", "0", "1" and so on). That reads more naturally for an order screen. But matching it would mean reading the value back out of each `TabItem`, and this class only ever sets those values. Position keeps the lookup a plain bounds check. The constant `EXTRA_TAB_INDEX` is public because callers must use that name. I add a static `newIntent(Context, int)` so callers do not have to spell out the extra themselves.

On a fresh start the position is read with `getIntExtra(EXTRA_TAB_INDEX, 0)`. If it falls outside `0..tabList.size()-1` it falls back to 0. The chosen fragment is added to `fragment_container_a` under the tag `"" + initialTab`, and `currentTabIndex` is set to it. That tag matters: the restore loop looks fragments up by exactly that text, and `chooseTableItem` adds the other fragments under the same scheme.

The header bar also has to show the right tab. The restore branch already calls `mBottomTab.setSelected(currentTabIndex)`, so I call the same method when the starting tab is not 0. I skip the call for 0 so that a launch without the extra does exactly what it does now, with no new call on the header.

I set `currentTabIndex` before calling `setSelected`. `setSelected` may well fire the click listener, which is already installed at that point. If it does, `chooseTableItem(initialTab)` sees `currentTabIndex == position` and skips the hide and show, so no second transaction is committed.

The less obvious consequence is the restore test. The present code decides "fresh start or restore" by `!mFragmentList.get(0).isAdded()`. That only works because fragment 0 is always the one added first. Once the screen can start on tab 2, the user may never visit tab 0 at all. After recreation, fragment 0 would be a new, unadded instance, and the old check would wrongly add it on top of the restored fragment 2. Two visible fragments would then share the container, and `currentTabIndex` would be reset to 0 while fragment 2 is still shown.

So the loop now records a `restored` flag whenever `findFragmentByTag` returns an existing fragment. The branch at the end tests that flag instead. The hidden check inside the loop stays as it was, nested under the non-null case, so the visible restored fragment still becomes `currentTabIndex`. That value is still what the restore branch passes to `setSelected`.

Take a launch with no extra first. `getIntExtra` returns 0, fragment 0 is added as "0", `currentTabIndex` is 0, and `setSelected` is not called. This matches the present lines exactly, which covers the fourth fragment's launch and the test's bare intent.

Now a launch with `EXTRA_TAB_INDEX` = 2. Today this opens "全部" with fragment 0 shown. Under the new lines, fragment 2 ("已付款") is added as "2", `currentTabIndex` is 2, and the header is set to 2. A later `chooseTableItem(0)` hides fragment 2, adds fragment 0 as "0" and shows it, just as any other first visit does. An out-of-range value such as 7 or -1 behaves like the no-extra case.

If the activity is already on top and receives a new intent, for example with a single-top launch, it should follow the request. So `onNewIntent` stores the intent with `setIntent`, reads the extra with a default of -1, and only acts on a valid position. It then calls `chooseTableItem(index)` and `mBottomTab.setSelected(index)`. An intent without the extra leaves the current tab untouched rather than jumping back to "全部". If `setSelected` also fires the listener, the second `chooseTableItem` is a no-op for the same reason as before.

The other edits are small. I add imports for `Context` and `Intent`. The comment in `initTableData` now states that tab order is also what the extra selects, since reordering tabs would now change caller behaviour. The comment before the add-at-start branch now describes the starting tab and the new restore test, because "Only the first fragment is added at start" would otherwise be false. The range check lives in a small private `isValidTab` helper, shared by start-up and `onNewIntent`.

Tests should pin down four things. A bare launch still shows fragment "0" and `chooseTableItem(4)`/`chooseTableItem(0)` behave as before. A launch with index 2 shows the fragment tagged "2" and nothing tagged "0" until tab 0 is chosen. An out-of-range index shows tab 0. Recreating an activity that started on tab 2 keeps exactly one visible fragment, "2", and does not add fragment 0.

@@ -7,6 +7,8 @@
  */
 package com.ixlenix.avtivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -27,6 +29,11 @@
  */
 
 public class EventManagerActivity extends BaseFragmentActivity{
+    /**
+     * Intent extra with the position (0 to 4, in the order of initTableData) of the tab shown first.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private SZTitleBar titleBar;
     private HeadTablet mBottomTab;
     private List<TabItem> tabList;
@@ -42,6 +49,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_comment);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EventManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid tab moves an already open screen; otherwise it stays where it is.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(index)) {
+            chooseTableItem(index);
+            mBottomTab.setSelected(index);
+        }
     }
 
     private void initView() {
@@ -61,7 +89,7 @@
         TabItem item1 = new TabItem();
         item1.setName("全部");
         // Each tab's value is passed unchanged to its fragment through setItemData, in the order
-        // the tabs are added below.
+        // the tabs are added below. That order is also the position EXTRA_TAB_INDEX selects.
         item1.setValue("99");
         TabItem item2 = new TabItem();
         item2.setName("已预约");
@@ -87,6 +115,7 @@
         mBottomTab = (HeadTablet) findViewById(R.id.tab_bottom);
         mBottomTab.setDate(tabList);
         mFragmentList.clear();
+        boolean restored = false;
         // Tags are the position as text, "0" to "4", the same tags used when the fragments are
         // added.
         for(int i=0; i<tabList.size(); i++) {
@@ -96,8 +125,11 @@
             EventOrderListFragment tabFragment = (EventOrderListFragment) getSupportFragmentManager().findFragmentByTag("" + i);
             if (tabFragment == null) {
                 tabFragment = new EventOrderListFragment();
-            } else if (!tabFragment.isHidden()) {
-                currentTabIndex = i;
+            } else {
+                restored = true;
+                if (!tabFragment.isHidden()) {
+                    currentTabIndex = i;
+                }
             }
             tabFragment.setItemData(tabItem);
             mFragmentList.add(tabFragment);
@@ -109,11 +141,20 @@
             }
         });
 
-        // Only the first fragment is added at start (not again when restored). The others are added
-        // the first time their tab is chosen, then only hidden or shown, so each keeps its state.
-        if (!mFragmentList.get(0).isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_a,mFragmentList.get(0),"0").commit();
-            currentTabIndex=0;
+        // Only the starting fragment is added at start (not again when restored): the tab named by
+        // EXTRA_TAB_INDEX, or the first one. The others are added the first time their tab is
+        // chosen, then only hidden or shown, so each keeps its state. A restore is recognised by any
+        // tagged fragment being found, since the first tab need not be among the added ones.
+        if (!restored) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (!isValidTab(initialTab)) {
+                initialTab = 0;
+            }
+            currentTabIndex = initialTab;
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_a,mFragmentList.get(initialTab),"" + initialTab).commit();
+            if (initialTab != 0) {
+                mBottomTab.setSelected(initialTab);
+            }
         } else {
             mBottomTab.setSelected(currentTabIndex);
         }
@@ -135,4 +176,11 @@
         }
         currentTabIndex = position;
     }
+
+    /**
+     * Whether index is the position of one of the tabs built in initTableData.
+     */
+    private boolean isValidTab(int index) {
+        return tabList != null && index >= 0 && index < tabList.size();
+    }
 }
